On the activation input step, the confirm button is off while a request runs and while the text is blank, but the keyboard's Done key ignores both conditions. Pressing Done can therefore start a second request during the first, or submit an empty number or PIN. The field also still accepts edits during the request, so the text can drift away from what was sent. Done should confirm exactly when the button can, and the field should not change while a request runs. The button itself should be available in the same cases as today.

The step offers two ways to confirm, and only one of them is guarded. The button has `enabled = state != UiState.EmptyState && value.isNotBlank()`, so it cannot be pressed during a request or with a blank text. The keyboard path is `KeyboardActions(onDone = { onConfirm() })`, which looks at neither the state nor the text. The field sets `imeAction = ImeAction.Done`, so on most keyboards this unguarded key is right in front of the user.

Two inputs show the gap. With `value` equal to "" and `state` equal to `UiState.LoadingState`, the button is off, yet Done calls `onConfirm` and the caller has to deal with an empty input. With `value` equal to "1234" and `state` equal to `UiState.EmptyState`, the button is off again because the request is running, yet Done calls `onConfirm` a second time. Whether a caller protects itself against that still has to be checked, but the step should not depend on it when its own button already refuses.

The field has a related problem. Nothing in its arguments depends on a running request, so typing a "5" after "1234" during the request still reports "12345" through `onValueChange`. The comment on the `LoadingState` branch says that `onPinCodeChange` sets that state on every edit. An edit in the middle of a request would then probably replace `EmptyState` with `LoadingState`, which takes the progress indicator away and turns the button back on while the first request is still open. Guarding the Done key alone would leave that route to a second request, so both belong in the same change.

The cause is that the rule about a running request is written inline in the button's `enabled` argument, where nothing else can use it. Copying the condition into `onDone` would be the shortest fix, but the two copies could drift apart again, and the field would need a third test on the same state. I prefer to work the answers out once and let the three controls read them.

So I introduce a small value type, `ActivationInputAccess`, with `canEdit` and `canConfirm`, and a plain function, `activationInputAccess`, which derives both from the text and the state. `canEdit` is false only for `EmptyState`. `canConfirm` also needs a text that is not blank, so it is the same condition the button has now. For every pair of text and state the button therefore gets the same `enabled` value as before.

The naming of the states deserves care, because it invites a mistake. `EmptyState` is the one that shows the progress indicator, while `LoadingState` draws nothing under the field. Someone who reads only the names would lock the field for `LoadingState`, and since that state probably follows each edit, the field would lock after the first character. I put the comparison behind a local called `requestRunning` and state the meaning in a comment beside it.

Inside the composable, one `confirm` lambda checks `canConfirm` and then calls `onConfirm`, and both the button and `onDone` use it. The check is redundant for the button, which is already disabled whenever `canConfirm` is false. Sharing the lambda still helps, because a later change to what confirming means cannot reach one of the two and miss the other.

For the field I choose `readOnly` over `enabled = false`. A disabled field loses focus, so after a rejected PIN the user would have to tap the field again before correcting it. A read-only field stops reporting edits but can stay focused, which makes it easier to carry on once the request ends with an error. The price is that a read-only field looks the same as an editable one. I accept that, because the progress indicator directly under the field already tells the user that something is running.

Under the new lines, "" with `LoadingState` gives `canEdit` true and `canConfirm` false, so the user can type but Done does nothing. "1234" with `EmptyState` gives false for both, so neither Done nor typing has any effect. "1234" with an `ErrorState` gives true for both, so the user can correct the text or send the same text again, as the button allows today. A text of two spaces behaves like the empty one, because `isNotBlank` rejects it.

Callers will notice two differences: `onConfirm` no longer arrives from the Done key with a blank text or during a request, and `onValueChange` no longer arrives from typing during a request. A caller that used the blank Done press to show its own message about a missing input would lose that trigger. I consider that acceptable, since the button has never offered it. The parameters of `ActivationInputContent` need no change. The caller can still pass a new `value` at any time, because read-only limits the user and not the caller.

One narrow case remains with the caller. Two very quick presses can both arrive before the caller has moved the state to `EmptyState` and the step has recomposed, and then both pass the check. Closing that gap here would take a local flag that has to be reset when the request ends, which means a second copy of a state the caller owns. I would rather keep the step stateless.

The function is `internal` and free of Compose, so a plain unit test can pin down the table: each of the three states with "", with two spaces and with "1234". The most valuable rows are `LoadingState` with "", which must allow editing but not confirming, and `EmptyState` with "1234", which must allow neither. A Compose test should additionally perform the Done action in those two cases and expect no call to `onConfirm`, then expect exactly one call for "1234" with `LoadingState`. The comments that describe the button as the only thing the state turns off also have to be corrected, because the field and the Done key now follow the state too.

@@ -3,8 +3,9 @@
  * and a back button, and a column holding optional leading content, the field, a line chosen by
  * the state, and a full-width confirm button. The caller owns the text and the state, and the
  * field only reports edits through onValueChange. Both the button and the keyboard's Done key call
- * onConfirm. The state drives three things together: the field's error look, the line under it and
- * whether the button can be pressed.
+ * onConfirm, and both do so under the same rule. The state drives the field's error look and the
+ * line under it. Together with the text it also decides, through activationInputAccess, whether
+ * the field takes edits and whether the step can be confirmed.
  */
 package activations
 
@@ -36,10 +37,36 @@
 import app.textfield.UiState
 
 /**
+ * What the user may do in the step at the moment. The field, the Done key and the confirm button
+ * all read it, so they cannot disagree about a running request.
+ */
+internal data class ActivationInputAccess(
+    /** Whether typing may change the text. */
+    val canEdit: Boolean,
+    /** Whether the button and the Done key may confirm the text. */
+    val canConfirm: Boolean,
+)
+
+/**
+ * Derives the access from the text and the state: a running request blocks both editing and
+ * confirming, and a blank text blocks confirming only.
+ */
+internal fun activationInputAccess(value: String, state: UiState): ActivationInputAccess {
+    // EmptyState, not LoadingState, is the state of a running request. LoadingState must leave
+    // the field editable, because it is set while the user types.
+    val requestRunning = state == UiState.EmptyState
+    return ActivationInputAccess(
+        canEdit = !requestRunning,
+        canConfirm = !requestRunning && value.isNotBlank(),
+    )
+}
+
+/**
  * The one-field step of the activation (registration number, phone number, PIN): a top bar with
  * the way back, the field with what goes before it, the field's state under it (a progress
- * indicator while the request runs, or its error) and the confirm button, which is off while the
- * request runs.
+ * indicator while the request runs, or its error) and the confirm button. While the request runs
+ * the field is read-only, and neither the button nor the keyboard's Done key confirms. A blank
+ * text cannot be confirmed in either way.
  */
 @Composable
 internal fun ActivationInputContent(
@@ -52,6 +79,14 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     leading: (@Composable () -> Unit)? = null,
 ) {
+    val access = activationInputAccess(value, state)
+    // The only way to onConfirm, shared by the button and the Done key. The keyboard shows its
+    // Done key whatever the access is, so the check has to be made here.
+    val confirm: () -> Unit = {
+        if (access.canConfirm) {
+            onConfirm()
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -75,27 +110,31 @@
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = title) },
+                // Read-only instead of disabled: a disabled field would lose the focus, and the
+                // user would have to tap it again to correct a rejected input.
+                readOnly = !access.canEdit,
                 singleLine = true,
                 isError = state is UiState.ErrorState,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
             )
             when (state) {
                 is UiState.ErrorState -> ErrorMessageText(state.errorMessage)
-                // EmptyState, not LoadingState, is the state that shows the spinner, and it also
-                // turns the button below off.
+                // EmptyState, not LoadingState, is the state that shows the spinner. Through the
+                // access it also makes the field above read-only and turns off the button below
+                // and the Done key.
                 UiState.EmptyState -> CircularProgressIndicator(modifier = Modifier.padding(8.dp))
                 // LoadingState adds nothing under the field; onPinCodeChange sets it on every
                 // edit, which removes an earlier error line.
                 UiState.LoadingState -> Unit
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // Enabled only when the state is not EmptyState and the text has a non-whitespace
-            // character, e.g. a value of "  " keeps the button off.
+            // Enabled exactly when the Done key confirms too, e.g. a value of "  " keeps the
+            // button off and the Done key without effect.
             Button(
-                onClick = onConfirm,
+                onClick = confirm,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = state != UiState.EmptyState && value.isNotBlank(),
+                enabled = access.canConfirm,
             ) {
                 Text(text = stringResource(R.string.Global_next))
             }
